When a whole-diary change (a deletion, a restore or a clear) is written to the device and the photo is removed, but the push to the signed-in account then throws, the screen keeps showing the old diary and the follow-up analysis never runs. The device already holds the new diary and the dropped photo is gone, so the screen no longer matches what is stored. Only a failed device write should leave the screen untouched. After a failed push the new diary should still be shown and the follow-up should still run, and the save failure should still be reported.

Today `work()` does two different jobs and the task framework cannot tell them apart. Inside the `synchronized (handler3)` block it saves `diaryState` through `diaryStore.save` and deletes the photo that `correlationId` names. After that it returns whatever `DiaryCloud.push` gives back. Any exception from either part reaches `done(value, error)` as the same `error`. `done` then clears `busyFlag`, sets `errorState` to `DiaryCloud.SAVE_FAILED` and returns early. So `resultState` is never given the new diary and `analyzer.invoke()` is never called.

For a device write failure that is correct: nothing changed on disk, so the old diary should stay on screen. For a push failure it is wrong. By the time `push` runs, the device already holds the new diary and the photo file may already be deleted. The screen goes on showing a meal whose photo no longer exists, and the caller's follow-up is skipped.

Here is an example. The user deletes a meal while signed in, and `push` throws because the network is down. Now: `busyFlag` becomes false, `errorState` gets `SAVE_FAILED`, `resultState` still holds the diary with the meal in it, and the analyzer does not run. After the change: `busyFlag` becomes false, `resultState` gets the diary without the meal, the analyzer runs, and then `errorState` gets `SAVE_FAILED`. If instead `diaryStore.save` throws, both versions behave the same way: `SAVE_FAILED` is set and nothing is shown or run. The photo is not deleted in that case either, because the deletion comes after the save inside the synchronized block.

The way to split the two cases is to keep the device part throwing as it does now, and let `work()` catch a failure of the push itself. It then hands `done` a small private holder with either the push outcome or the exception. I considered pushing from `done` or from a second task. That would move network work onto the thread that runs `done` and change the task's shape for its one launcher. I also considered catching inside the synchronized block, but that would change what is held under the `handler3` lock. A private nested holder keeps every public field, the constructor and `copy` unchanged. The launch call in `MealScreenSupport` therefore compiles and behaves as before.

The outcome stays typed as `Object` and is cast to `DiaryCloud.Outcome` exactly where the cast sits now. That way I assume nothing new about what `push` returns. A null outcome still reaches `DiaryCloud.apply` as null, just as a null return does today.

In `done`, the early return on `error` stays and now means only that the device write failed. On the normal path, `resultState` is set and `analyzer.invoke()` runs before either kind of push report, which keeps today's order. If the holder carries a failure, `errorState` gets the same `SAVE_FAILED` value as now, so users see the same message, and `apply` is skipped because there is no outcome to apply. `accountState` is therefore left alone on a push failure, which is also what happens today.

One edge case is interruption. Catching `Exception` around `push` also catches an `InterruptedException` if `push` can throw one. In that case I restore the thread's interrupt flag so a cancelling launcher can still notice it. I cannot name `InterruptedException` in its own catch clause, because that would not compile if `push` does not declare it. Runtime exceptions from `push` now count as push failures rather than task failures. That fits, because the device write has already gone through when they happen. The class comment has to change too: it currently says the diary is shown only after the push, which would no longer be true.

A test should run the task with a store whose save succeeds and a push that throws. It should check that `resultState` holds the new diary, that the analyzer ran once, that `errorState` is `SAVE_FAILED`, that `busyFlag` is false and that `accountState` is untouched. A second case, with a store whose save throws, should check that `resultState` is unchanged, the analyzer did not run and the photo file still exists. A third case, where both the save and the push succeed, should still see `apply` receive the push outcome.

@@ -3,8 +3,10 @@
 /**
  * runAnalysis's background part: replaces the whole diary (a deletion, a restore or a clear). The
  * diary is written to the device, the photo named by correlationId (the one the change dropped) is
- * removed, and a signed-in account gets the new diary pushed. Only then is the diary shown and the
- * analyzer (the caller's follow-up) run; the busy flag is cleared either way.
+ * removed, and a signed-in account gets the new diary pushed. Once the device write has gone through
+ * the diary is shown and the analyzer (the caller's follow-up) run, even if the push then fails; a
+ * failed push is reported afterwards. If the device write itself fails nothing is shown or run. The
+ * busy flag is cleared either way.
  */
 public final class AnalysisTask extends DiaryTask {
     public final DiaryState diaryState;
@@ -18,6 +20,17 @@
     public final CloudAccountStore cloudAccountStore;
     public final MutableState accountState;
     public final MutableState errorState;
+
+    /** What the background part hands to done: the push outcome, or why the push failed. */
+    private static final class PushResult {
+        final Object outcome;
+        final Exception failure;
+
+        PushResult(Object outcome, Exception failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+    }
 
     public AnalysisTask(DiaryState diaryState, Cleanup analyzer, UserSession account, Handler3 handler3, DiaryStore diaryStore,
             String correlationId, MutableState busyFlag, MutableState resultState, CloudAccountStore cloudAccountStore, MutableState accountState,
@@ -51,7 +64,15 @@
                 photo.delete();
             }
         }
-        return DiaryCloud.push(account, diaryState, diaryStore, cloudAccountStore, handler3, correlationId);
+        // The device now holds the new diary; a failing push must not hide that from done.
+        try {
+            return new PushResult(DiaryCloud.push(account, diaryState, diaryStore, cloudAccountStore, handler3, correlationId), null);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return new PushResult(null, e);
+        }
     }
 
     @Override
@@ -61,8 +82,13 @@
             errorState.setValue(DiaryCloud.SAVE_FAILED);
             return;
         }
+        PushResult pushed = (PushResult) value;
         resultState.setValue(diaryState);
         analyzer.invoke();
-        DiaryCloud.apply((DiaryCloud.Outcome) value, accountState, errorState);
+        if (pushed.failure != null) {
+            errorState.setValue(DiaryCloud.SAVE_FAILED);
+            return;
+        }
+        DiaryCloud.apply((DiaryCloud.Outcome) pushed.outcome, accountState, errorState);
     }
 }
